When several bills are received by box as a batch, the summary page is always told that over-receipt is not allowed, even if the server parameters permit it. Opening a single box in the same batch gets the correct answer, so the two pages can disagree about the same goods. The summary page should receive the same over-receipt permission as the box page in batch mode. A batch bill with no receiver shop type should count as not matching the allowed shop types, and must not break opening either page. Single-bill receiving must keep its present behaviour.

The page hands the over-receipt permission to two child pages, and it gets the value in two different ways. openBoxInfo simply puts the field isAllowedOverRg into the bundle. openBoxOperate does that only outside batch mode; in batch mode it reads the server parameters and decides on the spot. The comment on the field says why the two differ: setupBill fills the field only when the page is not in batch mode. The field starts as false, so in a batch openBoxInfo passes a value that nobody has worked out.

Take a batch where isDistributionBillsAllowedOverRg is true. Opening a box puts true under isAllowedOverRg, while opening the summary puts false. The same split appears with the flag off, an allowed list of "A" and "B" and a receiverShopType of "B": the box page gets true through the loop and the summary still gets false. With the decision shared, both pages get true in both cases. If the shop type is "C" and the flag is off, both get false.

The cause is that the batch rule lives inline in openBoxOperate, where openBoxInfo cannot reach it. I move that rule into one private method, resolveAllowedOverRg, and have both openers put its result into their bundles. Outside batch mode it returns the isAllowedOverRg field straight away, so single-bill receiving passes exactly the value it passes now to either page.

The other obvious route is to fill the field in setupBill for batches too. I prefer not to, because the present batch code deliberately reads the parameters at the moment a box is opened. Deciding earlier would change when that happens and could turn a problem with the parameters into a failure on entering the page. Copying the loop into openBoxInfo would also work, but it would leave one more copy of the rule to drift, which is the kind of split that causes this problem.

Sharing the rule brings one risk to the summary. The present loop calls contentEquals with bill.receiverShopType, and that throws when the shop type is null and the allowed list has an entry. Of the two openers, only openBoxOperate in a batch can hit this today, since openBoxInfo never looks at the shop type. If I moved the loop as it stands, the summary would gain a crash it does not have now. So the method checks the shop type first and treats a missing one as no match. A batch bill with a null shop type and the flag off then gives false on both pages; with the flag on it still gives true, because the flag is tested before the list.

One small difference in the bundle is worth stating. When a batch does not allow over-receipt, openBoxOperate currently leaves the key out; now it puts an explicit false. The single-bill branch already sends an explicit false to the same page, so that page must accept it, and a Bundle read with getBoolean and no default gives false for a missing key anyway. ReceiveGoodsBoxOperateActivity takes its box from the static selectedBox, which does not depend on this. Whether the summary page acts on the flag in batch mode still has to be checked, but it is sent there in both modes, so it is probably meant to count.

The comment on the field also has to change, since it names openBoxOperate as the only place that decides for a batch. It should say that the decision is made each time a box or the summary is opened. The short Chinese note beside the field, which says the value is for non-batch use, stays true.

A test should pin the extras of both intents in batch mode: flag on, flag off with a matching shop type, flag off with a type outside the list, and a null shop type with a non-empty list. In each case the two pages should carry the same isAllowedOverRg, and the null case should open without an exception. Two more cases outside batch mode, with the field true and then false, should show that its value still goes through untouched to both pages.

@@ -113,7 +113,7 @@
     public boolean isHistoryBills;//是否从历史单据进入详情页
     /**
      * isAllowedOverRg is only worked out by setupBill when the page is not in batch mode; in batch
-     * mode openBoxOperate works the permission out again each time it opens a box.
+     * mode resolveAllowedOverRg works the permission out each time a box or the summary is opened.
      */
     public boolean isBatch, isAllowedOverRg = false;//是否是单据批量按箱收货；是否允许超收（非批量时使用）
     /**
@@ -697,6 +697,30 @@
     }
 
     /**
+     * 判断打开子页面时是否允许超收
+     */
+    private boolean resolveAllowedOverRg() {
+        // In single-bill mode the value worked out by setupBill is used.
+        if (!isBatch) {
+            return isAllowedOverRg;
+        }
+        ServerSystemParaModal serverSystemPara = AppSession.getInstance().serverSystemPara;
+        if (serverSystemPara.isDistributionBillsAllowedOverRg) {
+            return true;
+        }
+        // A bill without a receiver shop type cannot match the allowed list.
+        String receiverShopType = bill.receiverShopType;
+        if (receiverShopType != null && serverSystemPara.distributionBillsAllowedOverRgShopType != null) {
+            for (String allowedShopType : serverSystemPara.distributionBillsAllowedOverRgShopType) {
+                if (allowedShopType.contentEquals(receiverShopType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开箱操作页面
      */
     public void openBoxOperate(ReceiveGoodsBillsBoxModal box) {
@@ -707,27 +731,7 @@
         Bundle b = new Bundle();
         b.putInt("receiveGoodsType", receiveGoodsType);
         b.putInt("operateType", operateType);
-        // In batch mode the over-receipt permission is worked out again from the server parameters
-        // at open time; when it is not allowed the key is left out of the bundle.
-        if (isBatch) {
-            ServerSystemParaModal serverSystemPara = AppSession.getInstance().serverSystemPara;
-            if (serverSystemPara.isDistributionBillsAllowedOverRg) {
-                b.putBoolean("isAllowedOverRg", true);
-            } else {
-                if (serverSystemPara.distributionBillsAllowedOverRgShopType != null) {
-                    String receiverShopType = bill.receiverShopType;
-                    for (String allowedShopType : serverSystemPara.distributionBillsAllowedOverRgShopType) {
-                        if (allowedShopType.contentEquals(receiverShopType)) {
-                            b.putBoolean("isAllowedOverRg", true);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // In single-bill mode the value worked out by setupBill is passed on.
-            b.putBoolean("isAllowedOverRg", isAllowedOverRg);
-        }
+        b.putBoolean("isAllowedOverRg", resolveAllowedOverRg());
         intent.putExtras(b);
         openPage(intent, 0, 0);
     }
@@ -740,7 +744,8 @@
         Bundle b = new Bundle();
         b.putInt("receiveGoodsType", receiveGoodsType);
         b.putBoolean("isBatchReceiveGoodsBox", isBatch);
-        b.putBoolean("isAllowedOverRg", isAllowedOverRg);
+        // Same permission as the box page gets, so both agree in batch mode too.
+        b.putBoolean("isAllowedOverRg", resolveAllowedOverRg());
         intent.putExtras(b);
         openPage(intent, 0, 0);
     }
